The rating and sharing checks only half pin down input validation. A rating is refused when both fields are empty and accepted when both are filled. Nothing shows that a title alone or a comment alone is enough, or that text typed and then cleared still counts as empty. On the share dialog, a missing country code, a bad number or a bad address shows a toast, but nothing checks that no message was sent or that the dialog stays on its form. Both gaps should be covered.

The share test opens the share dialog from the payment result screen and runs through the SMS path. First it sends without a country code, then with a two-digit number, then with a good number. The first two attempts are checked only by the latest toast: please_select_country_code and then incorrect_phone_number_format. The e-mail path works the same way: "guest@example" is checked only by the please_check_your_mail toast. The outbox count `sent` is taken after the country-code refusal, so the test never says whether that first attempt sent anything. The later refusals are not compared against the outbox either.

The weakness is that a toast and a send can both happen. Suppose the dialog showed the warning but still posted the message. The test would pass, because it reads `getOutbox().get(sent)` after the good number and finds the expected SMS there. For the country-code case this gap is built in: `sent` is measured after that refusal, so any message it produced would just move the baseline. For the bad number, a stray message would land at index `sent` and the good SMS at `sent + 1`. The `get(sent)` check would then catch it only if the two texts differ.

So I want to take `sent` right after the dialog view is fetched, before anything is typed. After each refusal I assert that the outbox size still equals `sent`. After the e-mail refusal it must equal `sent + 1`, since the good SMS is in by then. The later `get(sent)` and `get(sent + 1)` checks keep their meaning, because the new equality checks pin down that nothing was sent in between. Moving the baseline earlier loosens nothing. If the first refusal sent nothing, the value is the same as before, and if it sent something the new assertion fails.

Take the country-code case as an example. With "5321234567" typed and no code chosen, the present lines check only the toast. The new lines also demand that the outbox size is unchanged. With "guest@example" in the e-mail field, the present lines check the toast. The new lines also demand a size of exactly `sent + 1`, which is the one SMS sent earlier.

Besides the outbox, a refusal should leave the dialog on its form. The good-number branch already asserts that `btn_gonder` is no longer shown once `ll_share_result` appears. The opposite holds after a refusal: the send button stays visible and the result block stays hidden. I add `assertFalse` on `ll_share_result` after the country-code refusal and on the reopened mail dialog after the bad address. I add `assertTrue` on `btn_gonder` after the bad-number refusal. These use only views and calls the test already touches.

The rating test's comment says rating needs a title or a comment, not stars. The body checks only two states. In the first, both fields are empty, and pressing send leaves no "RateLoungeDialog" fragment and an unrated ticket. In the second, both fields are filled, and send brings up the dialog with `btn_ok`, marks the ticket rated and ends with result code 105. The "or" in the comment is never exercised. If the screen required both fields, the test would still pass.

I cover the "or" with two new cases, each on a fresh free ticket in session at lounge 5003, the same setup the existing test uses. One fills only `et_ratingTitle`. The other fills only `et_ratingMessage`. Both must reach the confirmation dialog, mark the ticket rated and return 105.

A third case guards against validation that remembers earlier input rather than reading the fields at send time. It types a title, clears it through the Editable, and presses send. That must be refused exactly like the untouched form. The case then fills the comment and must be accepted. I clear with `getText().clear()` rather than setting an empty literal, which mirrors what a user's delete key does to the field.

Four tests now open the rating screen, press send and walk through the dialog. So I move that sequence into two private helpers next to `favourited`. One builds the RateLoungeActivity from a ticket id with the same "TICKET_ID" extra the test uses today. The other presses send, waits for the dialog, asserts the ticket is rated, presses ok, settles and asserts 105.

A third helper asserts a refusal: no "RateLoungeDialog" fragment and an unrated ticket. The existing test switches to these helpers. Every assertion it made stays, now inside the helpers, with the same waits and the same order. The `assertTrue(!...)` becomes `assertFalse(...)` inside the refusal helper, which checks the same thing.

I considered copying the intent and dialog steps into each new test instead. That would repeat the `ShadowDialog.getLatestDialog()` wait four times, and a later change to the dialog would have to be made four times. The helpers also keep each test readable as "fill these fields, expect accept or refuse". I did not fold the three ActiveLoungeDetailActivity intents into a helper. They belong to the add-guest tests and have nothing to do with validation.

The new rating tests go at the end of the class, after the past-usages test. That keeps the existing test order intact, and they stand on their own. Each calls `inSession` itself, so none depends on state from another. `setUp` resets the backend per test, and Robolectric resets shadows between tests, so the `ShadowDialog.getLatestDialog()` wait in the helper cannot see a dialog from a previous test.

A few edge cases remain. I do not add a stars-only case, because the screen's rating bar would need a view id the test does not use yet. Nothing here rests on how many stars are sent. I also do not assert what happens to whitespace-only text, since the comment says nothing about it. The helpers declare `throws Exception` because `start`, `ticket` and `Host.waitFor` are all called from methods that already declare it.

What the changed tests pin down is this. A refused share attempt sends nothing and leaves the form in place. A rating with either field alone goes through. A rating whose only text was typed and removed is refused until real text is entered.

@@ -175,6 +175,27 @@
         }
     }
 
+    private RateLoungeActivity rateScreen(long ticketId) throws Exception {
+        return start(RateLoungeActivity.class,
+                new Intent(Host.context(), RateLoungeActivity.class).putExtra("TICKET_ID", ticketId));
+    }
+
+    private void assertRatingRefused(RateLoungeActivity rate, long ticketId) throws Exception {
+        click(rate, R.id.btn_send);
+        assertEquals(null, rate.getSupportFragmentManager().findFragmentByTag("RateLoungeDialog"));
+        assertFalse(ticket(token, ticketId).isRated());
+    }
+
+    private void sendRatingAndConfirm(RateLoungeActivity rate, long ticketId) throws Exception {
+        click(rate, R.id.btn_send);
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+        assertTrue(ticket(token, ticketId).isRated());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        settle();
+        assertEquals(105, shadowOf(rate).getResultCode());
+    }
+
     // A guest's code by SMS and by e-mail; missing country code, bad number and bad address are refused.
     @Test
     public void shareGuestCodeBySmsAndEmail() throws Exception {
@@ -187,12 +208,14 @@
         click(result, R.id.btn_share);
         ShareQrFragmentDialog share = (ShareQrFragmentDialog) result.getSupportFragmentManager().findFragmentByTag("ShareQrDialogFragment");
         android.view.View view = share.getView();
+        int sent = Host.backend().getOutbox().size();
         view.findViewById(R.id.rb_sms).performClick();
         ((EditText) view.findViewById(R.id.et_phone)).setText("5321234567");
         view.findViewById(R.id.btn_gonder).performClick();
         settle();
         assertEquals(result.getString(R.string.please_select_country_code), ShadowToast.getTextOfLatestToast());
-        int sent = Host.backend().getOutbox().size();
+        assertEquals(sent, Host.backend().getOutbox().size());
+        assertFalse(view.findViewById(R.id.ll_share_result).isShown());
         Spinner codes = view.findViewById(R.id.spinnerPhoneCode);
         for (int i = 1; i < codes.getCount(); i++) {
             if ("+90".equals(((Country) codes.getItemAtPosition(i)).getPhoneCode())) codes.setSelection(i);
@@ -202,6 +225,8 @@
         view.findViewById(R.id.btn_gonder).performClick();
         settle();
         assertEquals(result.getString(R.string.incorrect_phone_number_format), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, Host.backend().getOutbox().size());
+        assertTrue(view.findViewById(R.id.btn_gonder).isShown());
         ((EditText) view.findViewById(R.id.et_phone)).setText("5321234567");
         view.findViewById(R.id.btn_gonder).performClick();
         settle();
@@ -219,6 +244,8 @@
         mail.findViewById(R.id.btn_gonder).performClick();
         settle();
         assertEquals(result.getString(R.string.please_check_your_mail), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent + 1, Host.backend().getOutbox().size());
+        assertFalse(mail.findViewById(R.id.ll_share_result).isShown());
         ((EditText) mail.findViewById(R.id.et_email)).setText("guest@example.com");
         mail.findViewById(R.id.btn_gonder).performClick();
         settle();
@@ -243,20 +270,11 @@
     @Test
     public void rateVisitNeedsTextNotStars() throws Exception {
         UserTicketDto active = inSession(Host.freeTicket(token, 5003));
-        RateLoungeActivity rate = start(RateLoungeActivity.class,
-                new Intent(Host.context(), RateLoungeActivity.class).putExtra("TICKET_ID", active.getId()));
-        click(rate, R.id.btn_send);
-        assertEquals(null, rate.getSupportFragmentManager().findFragmentByTag("RateLoungeDialog"));
-        assertTrue(!ticket(token, active.getId()).isRated());
+        RateLoungeActivity rate = rateScreen(active.getId());
+        assertRatingRefused(rate, active.getId());
         ((EditText) rate.findViewById(R.id.et_ratingTitle)).setText("Quiet and clean");
         ((EditText) rate.findViewById(R.id.et_ratingMessage)).setText("Good coffee, friendly staff.");
-        click(rate, R.id.btn_send);
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
-        assertTrue(ticket(token, active.getId()).isRated());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        settle();
-        assertEquals(105, shadowOf(rate).getResultCode());
+        sendRatingAndConfirm(rate, active.getId());
     }
 
     // The seeded past visit and a used one are listed; a row opens its detail, which shows the visit.
@@ -276,4 +294,35 @@
         assertEquals("Anatolia Lounge", text(detail, R.id.tv_loungeName));
         assertEquals(detail.getString(R.string.used_uppercase), text(detail, R.id.tv_state));
     }
+
+    // A title alone is enough to rate; the comment may stay empty.
+    @Test
+    public void rateVisitWithTitleOnly() throws Exception {
+        UserTicketDto active = inSession(Host.freeTicket(token, 5003));
+        RateLoungeActivity rate = rateScreen(active.getId());
+        ((EditText) rate.findViewById(R.id.et_ratingTitle)).setText("Quiet and clean");
+        sendRatingAndConfirm(rate, active.getId());
+    }
+
+    // A comment alone is enough to rate; the title may stay empty.
+    @Test
+    public void rateVisitWithCommentOnly() throws Exception {
+        UserTicketDto active = inSession(Host.freeTicket(token, 5003));
+        RateLoungeActivity rate = rateScreen(active.getId());
+        ((EditText) rate.findViewById(R.id.et_ratingMessage)).setText("Good coffee, friendly staff.");
+        sendRatingAndConfirm(rate, active.getId());
+    }
+
+    // Text typed and then cleared counts as empty; the rating goes once a comment is written.
+    @Test
+    public void rateVisitRefusedAfterTextIsCleared() throws Exception {
+        UserTicketDto active = inSession(Host.freeTicket(token, 5003));
+        RateLoungeActivity rate = rateScreen(active.getId());
+        EditText title = rate.findViewById(R.id.et_ratingTitle);
+        title.setText("Quiet and clean");
+        title.getText().clear();
+        assertRatingRefused(rate, active.getId());
+        ((EditText) rate.findViewById(R.id.et_ratingMessage)).setText("Good coffee, friendly staff.");
+        sendRatingAndConfirm(rate, active.getId());
+    }
 }
